A project can look up an entity by its id and a diagram category by its name, but it offers no matching way to remove one. Callers must find the element and then remove it from the live list themselves. Provide a single call for each that removes the element and returns it, or returns null if nothing matches.

The project currently has two lookups. getEntityByID scans the entities list and returns the first entity whose id equals the argument, or null. getCategoryByName does the same over the diagram categories by name. The only way to drop one is to take the list from getEntities or getDiagramCategories, look the element up, and call remove on the list. That spreads the same two-step pattern across callers. A caller who already holds an id also gets no clear signal of whether anything was removed.

I want the removal to reuse the existing lookups rather than write a second scan with its own matching rule. That way "removed by id" matches "found by id" exactly, first match included. Removing through the containment list returned by getEntities or getDiagramCategories is the right channel. Those lists are EObjectContainmentWithInverseEList instances, so removal goes through EMF's inverse-remove handling and the element's container link to the project is cleared. Manipulating the container from the element's side would bypass the list this class owns. I am adding the methods to the implementation class only, as public methods, the same way basicSetIdGenerator is. The Project interface lives elsewhere, and widening it is a separate decision.

The edge cases follow the lookups. A miss returns null and leaves the list untouched, because remove is only called on a non-null hit. An entity whose own id is null still makes getEntityByID throw, as it does today. I keep that behaviour unchanged rather than quietly altering the lookup. Removal also frees the id for the generator, whose validation probably relies on getEntityByID to detect duplicates. A test should pin down four things: the returned element, the list size afterwards, that a second lookup of the same id yields null, and that the removed element's eContainer is null.

For example, with entities whose ids are "E1" and "E2", removeEntityByID("E1") returns the E1 entity and leaves only E2 in the list. After that, getEntityByID("E1") is null. removeEntityByID("X") returns null and both entities stay. Today the same result needs getEntities().remove(getEntityByID("E1")), which only reports a boolean. removeCategoryByName behaves the same way over categories.

@@ -188,6 +188,18 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first entity whose id equals the argument, as found by getEntityByID, and
+	 * returns it; the entity is no longer contained by this project. Returns null and leaves the
+	 * entities untouched if none matches.
+	 */
+	public Entity removeEntityByID(String id) {
+		Entity entity = this.getEntityByID(id);
+		if (entity != null)
+			this.getEntities().remove(entity);
+		return entity;
+	}
+
 	@Override
 	public DiagramCategory getCategoryByName(String name) {
 		// Same first-match scan over categories by name; null if none matches.
@@ -195,6 +207,17 @@
 			if (category.getName().equals(name))
 				return category;
 		return null;
+	}
+
+	/**
+	 * Removes the first category with the given name, as found by getCategoryByName, and returns
+	 * it; null if none matches.
+	 */
+	public DiagramCategory removeCategoryByName(String name) {
+		DiagramCategory category = this.getCategoryByName(name);
+		if (category != null)
+			this.getDiagramCategories().remove(category);
+		return category;
 	}
 
 	@SuppressWarnings("unchecked")
